Tapping the phone or email help button on a device with no app to handle it does nothing the user can see: the error goes to the log and the screen stays as it was. A tablet without a dialer is the obvious case. When that happens, the user should be shown the support number or address they asked for, be able to copy it, and be able to switch to the other contact if one is configured. Devices that have the right app should behave as today, and a tap should still count as one analytics event.

The phone and email branches of onClick both end in a startActivity call wrapped in a catch for ActivityNotFoundException. In dial the catch only passes the exception to Timber. In email a failed first attempt is followed by a second intent with subject and body as extras, and if that fails too, the exception is again only logged. Nothing crashes, but the user presses a button and nothing happens.

That is the weak point, because this is the help section. Someone who taps it already has a problem, and the app holds the exact piece of information they need: phoneNumber in dial, email in the other method. Both values are in scope at the moment of failure and both are dropped. A device without a telephony app, or one where no mail client is set up, is an ordinary configuration, so this deserves a proper answer.

Take a localized number of "12 34 56". Today dial strips the spaces and starts ACTION_DIAL with tel:123456. With a dialer present, the number appears there ready to call. Without one, the exception is logged and the person never learns the number. With the new behaviour the first case is identical, and in the second a dialog titled "12 34 56" opens, with an entry to copy it, an entry showing the support email address, and a cancel button.

I want the title to be the contact as the localization supplies it, spaces included. The stripped form exists for the tel URI, and the grouped form is easier to read aloud or type into another phone. The copy entry puts the same grouped text on the clipboard, and I expect dialers to accept spaces in a pasted number.

The simplest alternative is a Toast with the number. It disappears after a few seconds, cannot be copied from, and gives no route to the other contact. Another option is to ask the package manager up front whether anything resolves the intent and to disable the button. From Android 11 that answer depends on package visibility declarations in the manifest, so it could report no handler where one exists. Reacting to the exception that startActivity really throws is more reliable, and the code already catches it in the right places.

The offer of the other contact is what makes the dialog more than an error message. A tablet with no dialer quite often has a mail client, so the phone button can still lead to support. Each channel therefore needs to know which alternative to offer on failure. onClick passes Type.EMAIL when opening the phone and Type.PHONE when opening the email, and that value travels down to the catch block. Reusing Type avoids a second vocabulary for the same two channels.

There is a loop to avoid. If neither app exists, the phone dialog offers the email, the email fails and offers the phone, and so on for as long as the user keeps tapping. So when the alternative is opened from the dialog, it is opened with null as its own alternative. The second dialog then has only the copy entry and cancel. One tap on a help button can lead to two dialogs at most, and the user ends up having seen both contacts.

To open a channel from two places, the lookup of its strings has to move out of onClick. openPhone and openEmail take over the same localization calls with the same resources, still at click time, and still pass null as the email body. For a tap on a device with the right app, the intents receive the same values as before.

The alternative's text needs more care than the tapped contact's. Today the tapped number is turned into a string with toString directly, and I leave that alone. An alternative that is null or blank should not produce an empty row or a crash in the middle of a fallback, so getContact returns null in that case and the row is left out. For example, with a number of "12 34 56" and a blank support address, the dialog lists only the copy entry.

The labels need thought because I do not want to depend on string resources that do not exist. The platform provides android.R.string.copy and android.R.string.cancel, and the remaining entry is the contact itself, which needs no translation. The cost is that these two words follow the resources of the Context, which may differ from the language Localization picks if the app has its own language setting. That is a small blemish, and it can be replaced later with proper texts. I use a list of entries instead of a third button because button themes often capitalise labels, which would make an email address look odd.

The dialog is built from the clicked view's Context, the same one passed to startActivity. That call carries no new-task flag, so the code already relies on an activity behind the view, and a platform AlertDialog needs the same thing. The three help view holders, on the home, more and profile screens, construct this listener in the same way and set the same three tags, so all of them get the dialog without any change of their own.

Analytics should stay comparable. The event is logged after the action returns, and showing a dialog does not block, so a failed dial still records one phone event for its placement. Choosing the alternative inside the dialog logs nothing further, because the existing events count taps on the help buttons, and the user has tapped one. I state that in the comment beside the call so that nobody reads the silence as an oversight. The existing comments that say a failure is only logged also become false and need to be corrected.

The email subject does not appear in the dialog. It would help someone writing from another device, but a list dialog cannot also carry a message, and mixing the subject into the copied text would spoil it as an address. For copying, the system confirms on recent Android versions, and on older ones the dialog closing is the only sign. I accept that, since the contact has just been on screen.

A test should use a Context whose startActivity throws ActivityNotFoundException. A PHONE tap must then show a dialog titled with the unstripped number, with copy first and the address second, and copying must put "12 34 56" on the clipboard. Choosing the address must try both email intents and then show a dialog with the copy entry alone. A blank address must give a single entry. Each scenario must log exactly one event, and with a working startActivity no dialog may appear.

@@ -3,13 +3,18 @@
  * then dials a support number, opens an email composer or opens a feedback page. It then logs one
  * analytics event, chosen by that Type and the Placement given at construction. All text comes
  * from Localization at click time: number, address, subject and URL. Each action starts an
- * activity with the clicked view's Context. Dial and email catch a missing handler and log it
- * instead of failing.
+ * activity with the clicked view's Context. When no app can dial or write the email, the error is
+ * logged and a dialog shows the number or address instead. From there the user can copy it or
+ * switch to the other contact.
  */
 package lv.jalreto.card.ui.home.adapter.help;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +29,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpClickListener implements View.OnClickListener {
+
+    /**
+     * Position of the copy entry in the contact dialog; the alternative contact, if any, follows
+     * it.
+     */
+    private static final int ITEM_COPY = 0;
 
     private final Localization localization;
     /**
@@ -53,15 +67,11 @@
         Type tag = (Type) v.getTag();
         switch (tag) {
             case PHONE:
-                dial(context, localization.getString(context, R.string.help_phone_number).toString());
+                // Phone and email stand in for each other when no app handles the tapped one
+                openPhone(context, Type.EMAIL);
                 break;
             case EMAIL:
-                email(
-                    context,
-                    localization.getString(context, R.string.support_email_address).toString(),
-                    localization.getString(context, R.string.support_email_subject).toString(),
-                    null
-                );
+                openEmail(context, Type.PHONE);
                 break;
             case FEEDBACK:
                 HttpUrl url = null;
@@ -81,7 +91,8 @@
         }
 
         // Logged after the action, so failures caught inside dial or email still produce the
-        // event.
+        // event. The events count taps on the help buttons: switching to the other contact in the
+        // contact dialog logs nothing more.
         logAnalytics(tag);
     }
 
@@ -131,17 +142,49 @@
         }
     }
 
+    /**
+     * @param alternative contact to offer when no app can dial, or null to offer none
+     */
+    private void openPhone(
+        Context ctx,
+        Type alternative
+    ) {
+        dial(
+            ctx,
+            localization.getString(ctx, R.string.help_phone_number).toString(),
+            alternative
+        );
+    }
+
+    /**
+     * @param alternative contact to offer when no app can write the email, or null to offer none
+     */
+    private void openEmail(
+        Context ctx,
+        Type alternative
+    ) {
+        email(
+            ctx,
+            localization.getString(ctx, R.string.support_email_address).toString(),
+            localization.getString(ctx, R.string.support_email_subject).toString(),
+            null,
+            alternative
+        );
+    }
+
     private void dial(
         Context ctx,
-        String phoneNumber
+        String phoneNumber,
+        Type alternative
     ) {
         try {
             // Spaces are removed before building the URI, so a localized "12 34 56" becomes
             // tel:123456. ACTION_DIAL only opens the dialer with the number filled in; if no app
-            // handles it, the error is only logged.
+            // handles it, the number is shown in a dialog, spaces included.
             ctx.startActivity(createDialIntent(phoneNumber.replace(" ", "")));
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
+            showContactDialog(ctx, phoneNumber, alternative);
         }
     }
 
@@ -155,11 +198,13 @@
         final Context ctx,
         final String email,
         final String subject,
-        final String body
+        final String body,
+        final Type alternative
     ) {
         try {
             // Tries the mailto-with-query form first, and only if no activity handles it retries
-            // with subject and body as extras; a second failure is only logged.
+            // with subject and body as extras; after a second failure the address is shown in a
+            // dialog.
             ctx.startActivity(createEmailIntent(email, subject, body));
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
@@ -167,6 +212,7 @@
                 ctx.startActivity(createEmailFallbackIntent(email, subject, body));
             } catch (ActivityNotFoundException e1) {
                 Timber.e(e1);
+                showContactDialog(ctx, email, alternative);
             }
         }
     }
@@ -218,6 +264,82 @@
         return intent;
     }
 
+    /**
+     * Shows a contact that no installed app could open, with an entry to copy it and, if the
+     * alternative is configured, an entry to open that one instead.
+     */
+    private void showContactDialog(
+        final Context ctx,
+        final String contact,
+        final Type alternative
+    ) {
+        List<CharSequence> items = new ArrayList<>();
+        items.add(ctx.getString(android.R.string.copy));
+
+        String alternativeContact = getContact(ctx, alternative);
+        if (alternativeContact != null) {
+            items.add(alternativeContact);
+        }
+
+        new AlertDialog.Builder(ctx)
+            .setTitle(contact)
+            .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == ITEM_COPY) {
+                        copyToClipboard(ctx, contact);
+                    } else {
+                        openAlternative(ctx, alternative);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Returns the text of a phone or email contact, or null if there is none to offer.
+     */
+    private String getContact(Context ctx, Type type) {
+        if (type == null) {
+            return null;
+        }
+
+        CharSequence contact = null;
+        switch (type) {
+            case PHONE:
+                contact = localization.getString(ctx, R.string.help_phone_number);
+                break;
+            case EMAIL:
+                contact = localization.getString(ctx, R.string.support_email_address);
+                break;
+        }
+
+        if (contact == null || contact.toString().trim().isEmpty()) {
+            return null;
+        }
+        return contact.toString();
+    }
+
+    private void openAlternative(Context ctx, Type alternative) {
+        // No further alternative is passed on, so a device with neither app does not send the user
+        // back and forth between two dialogs.
+        switch (alternative) {
+            case PHONE:
+                openPhone(ctx, null);
+                break;
+            case EMAIL:
+                openEmail(ctx, null);
+                break;
+        }
+    }
+
+    private void copyToClipboard(Context ctx, String contact) {
+        ClipboardManager clipboard =
+            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+    }
+
     public enum Placement {
         HOME,
         MORE,
@@ -225,7 +347,8 @@
     }
 
     /**
-     * Stored as each button's tag; onClick dispatches on it.
+     * Stored as each button's tag; onClick dispatches on it. PHONE and EMAIL also name the contact
+     * offered in place of one that no app can open.
      */
     public enum Type {
         PHONE,
